The vehicle document list gets exactly one chance to load. If the request fails, the server answers "failure", or the reply is not the expected JSON, the user sees a toast or nothing at all. The only way to try again is to leave the screen and reopen it. There is also no way to refresh a list that is already shown.

Please offer a retry whenever loading fails, and add a refresh action to the action bar. A reload must replace the list rather than add to it. A reply that breaks partway through must not leave half a list behind. Text typed into the search box while the list is loading should still be applied once the documents arrive.

Today onCreate starts one GetdataforPdflist task and never starts another. In onPostExecute, a "failure" reply produces a long toast, "Network error!!! Try Again", but nothing on screen lets the user act on it. A null result only dismisses the progress dialog and shows no message. A JSONException shows the toast "Check net connection ". In each case the list stays empty and the only way out is to back out and reopen the screen.

I want a real retry path, plus a refresh action in the action bar for a list that has already loaded. Both need a way to run the task again, and the current code is not ready for a second run.

The first obstacle is the content field. doInBackground assigns it only after a successful read and then returns it. The comment says it is "still null on a first run if the request threw". On a second run that is no longer true. If an earlier load succeeded and the retry throws, the method returns the old reply, and onPostExecute treats stale data as a fresh success. I will clear content at the start of doInBackground. Then a failed request always reaches the null branch, and I will update that comment to match.

The second obstacle is data itself. The parse loop adds each item straight into data, and nothing clears data first; the comment in onCreate even says so. With a single run per activity instance this never shows. Once refresh exists, every reload would duplicate the whole list. The same loop also has a partial-parse problem. If one element lacks doc_url, getString throws halfway through. The earlier items then stay in data, no adapter is created, and the user sees a toast over an empty list. I will parse into a separate local list first. Only after the whole array parses do I clear data and add the new items. A malformed reply then leaves data exactly as it was, whether that is empty on the first load or the previous list on a refresh.

Take this reply as an example: {"result":[{"doc_name":"Insurance.pdf","doc_url":"u1"},{"doc_name":"RC.pdf"}]}. Today, Insurance.pdf goes into data, the second element throws, and no adapter exists. The screen stays blank and the toast "Check net connection " appears. With the new lines, the local list is discarded and data is untouched. The user gets a dialog with the same text and a Retry button.

For the retry itself I will use the AlertDialog.Builder the file already uses, with setMessage and positive and negative buttons. Retry starts a new load; Cancel only closes the dialog. The dialog is not cancelable, which matches the existing "no records found" dialog. I keep the existing message texts: "Network error!!! Try Again" for the "failure" reply and for a null result, and "Check net connection " for a JSON error. The user sees the same wording, now in a dialog that offers another attempt instead of a toast that does not. The Toast import stays even though these branches stop using it.

I thought about reusing the inflated custom dialog layout from the "no records found" branch. That layout has a single OK button, and I cannot add a second button to it from this class, so the plain builder is the better fit.

The refresh action will be added in code through onCreateOptionsMenu, using menu.add with a small id constant and SHOW_AS_ACTION_IF_ROOM. This avoids needing a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super, so the existing home-up behaviour is unchanged.

Both entry points go through one small method that starts a task. It keeps a reference to the running task and does nothing while that task's status is not FINISHED. Without this, a double tap on refresh would show two progress dialogs, and two tasks would fight over the shared content field and over data. AsyncTask marks a task FINISHED only after onPostExecute returns. The retry button, however, is pressed later from the dialog, so by then the previous task is finished and the retry goes through.

"No records found" also needs care on a reload. If a list was shown before and the server now has nothing, the old documents should disappear. In that branch I will clear data and call filter with the current search text. filter already skips the adapter while it is null, so on a first load this does nothing. After an earlier load it hands the adapter an empty list.

The search box has a gap too. filter does nothing while the adapter is null, so anything typed during loading is lost. Suppose a user types "ins" before the reply arrives with Insurance.pdf and RC.pdf. Today the new adapter shows both documents while the box still says "ins". After the adapter is installed, I will re-run filter whenever the box is not empty, so only Insurance.pdf remains. When the box is empty I skip the call. The adapter then keeps holding data itself, exactly as now, and I rely on filterlist no more than the text watcher already does.

On each successful load I keep building a new adapter over data and installing it with setAdapter, as the current code does. I prefer that to notifying an existing adapter, because filter may have handed the adapter a different list object, and rebuilding avoids having to know its internals. Reading the search text goes through a helper that returns an empty string if inputserch is not yet assigned. In practice onPostExecute runs after onCreate has finished, but the helper costs nothing.

The header comment of the class, the comment before the load call in onCreate and the comment on the parse loop all describe single-run, append-only behaviour. I will rewrite them to describe the new flow.

A test should pin down the following. A second successful load gives the same item count, not double. A reply with a broken element leaves earlier data unchanged and shows the retry dialog. A null result shows the retry dialog instead of closing silently. Text typed before loading finishes filters the first list that appears. "No records found" after a successful load empties the visible list.

@@ -3,12 +3,16 @@
  * "name" extra, sets the title and starts GetdataforPdflist. That task reads the API key from
  * Database_for_Api_key and fetches the document list, then on the main thread either reports a
  * sentinel reply or parses the JSON into Vehicle_PdfList_getset items held in data. The adapter is
- * created only after that parse. From then on, each edit of the search box passes a name-filtered
- * subset of data to the adapter, while data itself keeps the full list.
+ * created only after a parse succeeds, and the current search text is applied to it at once. From
+ * then on, each edit of the search box passes a name-filtered subset of data to the adapter, while
+ * data itself keeps the full list. A refresh action in the action bar, and a retry dialog shown
+ * after any failed load, run the task again; each successful load replaces data instead of adding
+ * to it.
  */
 package com.lorrora.ido;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -22,6 +26,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,9 @@
     String Api_key,getcontent_for_validate;
     String result;
     EditText inputserch;
+    // The load in progress, if any; a new load is not started while this one is still running.
+    GetdataforPdflist loadTask;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,9 @@
         // For a type of "Truck" the title reads "Truck List"; a missing name gives "null List".
         getSupportActionBar().setTitle(VehicleType + " List");
 
-        // Runs once per creation of the activity; each run appends to data, which is not cleared
-        // first.
-        new GetdataforPdflist().execute();
+        // Runs once per creation of the activity; the refresh action and the retry dialog start
+        // later loads, each of which replaces data instead of appending to it.
+        loadPdfList();
         inputserch=(EditText)findViewById(R.id.input_serachpdf);
         inputserch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +111,66 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPdfList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on refresh or retry do not
+     * stack progress dialogs or race each other over content and data.
+     */
+    private void loadPdfList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetdataforPdflist();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers another attempt after a failed load. Cancel only closes the dialog and keeps whatever
+     * the list already shows.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VehiclePdfList_Activity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadPdfList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // The text currently in the search box, or empty before the box is set up.
+    private String currentSearchText() {
+        if (inputserch == null) {
+            return "";
+        }
+        return inputserch.getText().toString();
+    }
 
     /**
      * Builds a new list on each call and leaves data unchanged, so widening the search brings
@@ -146,6 +215,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared on every run so a failed reload cannot hand back the reply of an earlier one.
+            content = null;
             try {
                 Database_for_Api_key databaseForApiKey = new Database_for_Api_key(VehiclePdfList_Activity.this);
                 // If the database read throws, Api_key stays null and string concatenation puts
@@ -184,8 +255,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returns the content field, which is still null on a first run if the request threw;
-            // that sends onPostExecute to its null branch.
+            // Returns the content field, which was cleared at the start of this run, so a request
+            // that threw sends onPostExecute to its null branch even after an earlier success.
             return content;
         }
 
@@ -199,12 +270,17 @@
                 // JSON.
                 if (result.equals("failure")) {
                     try {
-                        Toast.makeText(VehiclePdfList_Activity.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        showRetryDialog("Network error!!! Try Again");
                     } catch (Exception e) {
 
                     }
                 } else if (result.equals("no records found")) {
+                    // A reload that finds nothing empties the list instead of leaving the previous
+                    // documents on screen; before the first load the adapter is null and filter
+                    // skips it.
+                    data.clear();
+                    filter(currentSearchText());
                     // The custom layout is inflated without a parent because AlertDialog supplies
                     // the container. Since the dialog is not cancelable, the OK button is the only
                     // way to close it.
@@ -237,34 +313,47 @@
                         // returns that array's JSON text, which is parsed again, so a string
                         // containing array text also works.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+                        // Items are collected apart from data, so a reply that breaks partway
+                        // leaves the list as it was.
+                        List<Vehicle_PdfList_getset> loaded = new ArrayList<Vehicle_PdfList_getset>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             Vehicle_PdfList_getset item = new Vehicle_PdfList_getset();
 
                             // Each element needs doc_name and doc_url. A missing key throws
-                            // JSONException and ends the loop, leaving the earlier items in data
-                            // with no adapter created.
+                            // JSONException and ends the loop; the items read so far are dropped
+                            // and data keeps its previous contents.
                             item.PdfName=object.getString("doc_name");
                             item.PdfUrl = object.getString("doc_url");
-                            data.add(item);
+                            loaded.add(item);
                             System.out.println("  PDF URL:+++++++++++" +object.getString("doc_url"));
                             System.out.println("  PDF URL getset:+++++++++++" +item.PdfUrl);
                          }
+                        // Replacing instead of appending keeps a reload from duplicating items.
+                        data.clear();
+                        data.addAll(loaded);
                         // The adapter is built over data itself; filter later passes it separate
                         // lists, leaving data complete.
                         adaptorVehiclePdfListContainer = new AdaptorVehiclePdfListContainer(VehiclePdfList_Activity.this, data);
                         rv.setAdapter(adaptorVehiclePdfListContainer);
                         rv.setLayoutManager(new LinearLayoutManager(VehiclePdfList_Activity.this));
+                        // Text typed while the list was loading is applied now that the adapter
+                        // exists.
+                        String query = currentSearchText();
+                        if (query.length() > 0) {
+                            filter(query);
+                        }
                     } catch (JSONException e) {
                         // A reply that is not the expected JSON shape is reported as a connection
-                        // problem.
-                        Toast.makeText(VehiclePdfList_Activity.this, "Check net connection ", Toast.LENGTH_LONG).show();
+                        // problem, with a chance to load again.
                         e.printStackTrace();
+                        showRetryDialog("Check net connection ");
                     }
                 }
             } else {
-                // A null reply closes the progress dialog without any message.
+                // A null reply means the request itself failed, so the user is offered a retry.
                 dialog.dismiss();
+                showRetryDialog("Network error!!! Try Again");
             }
         }
     }
